The splash screen's login flow is hard to follow. The success callback buries the whole move to the next screen inside an anonymous Runnable nested in another anonymous callback. The error snackbar and the "logging in" snackbar build and show their bars separately. Bare numbers such as -1, -2 and 6000 each need a comment to explain them. I want the login callback to read as a short list of what happens on failure and on success, with the magic numbers named once. The behaviour must stay exactly the same: same messages, durations, retry action, delay and navigation.

Right now `loginAndProceed` saves the credentials through `MainApplication` and calls `e` on `m6.b().b()`. It passes an anonymous `e.a.i.m.b` callback. Inside that callback, `a(o sdkError)` builds a snackbar with `Snackbar.Y(parent, ..., -2)` and attaches a "Try again" action through another anonymous `View.OnClickListener`, then shows it with `O()`. `b(...)` posts yet another anonymous `Runnable` on `handler` with a delay of `6000`. That runnable hides `splashAnimation`, starts `ActivitySecond_altenia` with NEW_TASK and CLEAR_TASK, and finishes the splash. The result is two levels of anonymous classes inside a try block, and most of the method's length is indentation.

The numbers are the other irritation. `-2`, `-1` and `6000` each carry a comment that says what the number means. Those comments drift as soon as someone touches the value. A named constant says the same thing once, in one place.

There is also a small duplication. The method body and `onCreate` both call `Snackbar.Y(parent, message, duration)` followed by `O()`. The only difference is that the error path adds an action with `a0` in between. One helper that takes a message, a duration, and an optional action label and listener covers both. It calls `a0` only when a listener is given. Both call sites then become one line each.

My approach is to pull the pieces that don't depend on the callback's arguments into members of the activity. The navigation runnable becomes a final field, `openNextScreen`. The retry listener becomes a final field, `retryLogin`. The snackbar helper becomes a private method, `showSnackbar`. Three constants name the numbers: `SNACKBAR_INDEFINITE` for -2, `SNACKBAR_SHORT` for -1 and `NEXT_SCREEN_DELAY_MS` for 6000. After that, the error callback is a single `showSnackbar` call with `retryLogin`, and the success callback is `handler.postDelayed(openNextScreen, NEXT_SCREEN_DELAY_MS)`.

I considered a private method such as `goToNextScreen()` that the success callback wraps in a fresh anonymous Runnable. That keeps one anonymous class per success, which is exactly the noise I want gone. A single Runnable field is simpler. It also fits `onDestroy`, which already clears everything queued on `handler` with `removeCallbacksAndMessages(null)`, so cancelling during the delay keeps working unchanged. I am also not switching to lambdas or method references. The file uses anonymous classes throughout, including for the ads initialisation listener, and I want to keep its style.

The runnable field refers to `ActivitySplash_altenia.this` and to `splashAnimation`. In a field initialiser that is fine, because the body only runs when the handler fires. By then `onCreate` has assigned `splashAnimation` through `findViewById`. The listener field calls `loginAndProceed`, an instance method, which is also fine from a field initialiser's anonymous class. Inside the runnable I keep `ActivitySplash_altenia.this.finish()` written out in full, as it is today, so nobody has to wonder which `finish` is meant.

`showSnackbar` needs `parent`, which ButterKnife binds in `onCreate` before the first snackbar is shown. The helper doesn't change that order. It reads `parent` at call time exactly as the inline calls do now. The "logging in" call passes null for both action arguments. The helper checks the listener and skips `a0`, so that bar gets no action, which matches today. I check the listener rather than the label because the listener is what `a0` actually needs in order to do anything.

Now two concrete cases. When authentication fails today, `a(o)` shows "Authentication Error, Please try again." with duration -2 and a "Try again" action whose click calls `loginAndProceed()`. After the refactor, `a(o)` calls `showSnackbar` with the same text, `SNACKBAR_INDEFINITE` (which is -2), the label "Try again" and `retryLogin`, whose `onClick` calls `loginAndProceed()`. The bar, its duration and its action are identical.

When authentication succeeds today, `b(...)` posts a runnable with a delay of 6000 ms. After the refactor it posts `openNextScreen` with `NEXT_SCREEN_DELAY_MS`, which is 6000. The type moves from an int literal to a long constant, and `postDelayed` takes a long anyway, so the value the handler receives is the same. The runnable hides the animation, builds the same Intent with the same two flags, starts it and finishes the activity.

One edge case is worth considering: one Runnable instance being posted more than once. That only happens if `b` is invoked twice, and a retry is only offered from the error path, so the flow doesn't normally do it. Even if it did, posting the same runnable twice runs it twice, just as two fresh anonymous runnables would, so behaviour doesn't change there either. The catch block around the request stays as it is, along with its comment about swallowing exceptions. The credentials passed to `saveCredentials` stay untouched.

The comments move with the code. The explanation of NEW_TASK with CLEAR_TASK stays beside the flags inside `openNextScreen`. The note that retrying saves credentials and rebuilds the client each time moves to the error callback. The duration and delay comments become doc comments on the constants. The `onCreate` comment loses its mention of -1, since the constant now says that. The class header comment still describes the flow correctly, so it needs no change.

For testing, the existing Robolectric setup of the activity should keep passing, since nothing observable changes. A sharper test would stub the SDK callback and then check two things. On the error path, the shown snackbar should carry "Authentication Error, Please try again." and a "Try again" action. On the success path, nothing should start before 6000 ms of looper time. After that point, the next started activity should be `ActivitySecond_altenia` with NEW_TASK and CLEAR_TASK set, and the splash should be finishing. Those two checks pin down exactly the behaviour this refactor promises to preserve.

@@ -31,6 +31,21 @@
 public class ActivitySplash_altenia extends AppCompatActivity {
 
     /**
+     * Snackbar duration that keeps the bar visible until it is dismissed.
+     */
+    private static final int SNACKBAR_INDEFINITE = -2;
+
+    /**
+     * Snackbar duration for a short message.
+     */
+    private static final int SNACKBAR_SHORT = -1;
+
+    /**
+     * Keeps the animation on screen for six seconds after success before the next screen opens.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 6000;
+
+    /**
      * Set with findViewById, unlike parent, which ButterKnife fills.
      */
     LottieAnimationView splashAnimation;
@@ -42,6 +57,34 @@
     RelativeLayout parent;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Hides the animation and moves on to ActivitySecond_altenia. Posted on handler after a
+     * successful login.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            splashAnimation.setVisibility(View.GONE);
+
+            Intent mainIntent = new Intent(ActivitySplash_altenia.this, ActivitySecond_altenia.class);
+            // NEW_TASK with CLEAR_TASK starts the next screen in a fresh
+            // task, so Back from it does not return here.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mainIntent);
+            ActivitySplash_altenia.this.finish();
+        }
+    };
+
+    /**
+     * Action of the authentication error snackbar; retries the whole login.
+     */
+    private final View.OnClickListener retryLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loginAndProceed();
+        }
+    };
 
     private void loginAndProceed() {
         // Any exception thrown while saving or starting the request is printed and swallowed,
@@ -58,38 +101,15 @@
                     new e.a.i.m.b<com.anchorfree.partner.api.i.e_2>() {
                         @Override
                         public void a(o sdkError) {
-                            // Duration -2 keeps the snackbar visible until it is dismissed. Its
-                            // action calls loginAndProceed again, which saves credentials and
-                            // rebuilds the client each time.
-                            Snackbar snackbar = Snackbar.Y(parent, "Authentication Error, Please try again.", -2);
-                            snackbar.a0("Try again", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loginAndProceed();
-                                }
-                            });
-                            snackbar.O();
+                            // The action calls loginAndProceed again, which saves credentials
+                            // and rebuilds the client each time.
+                            showSnackbar("Authentication Error, Please try again.", SNACKBAR_INDEFINITE,
+                                    "Try again", retryLogin);
                         }
 
                         @Override
                         public void b(com.anchorfree.partner.api.i.e_2 authorizationData) {
-                            // The 6000 ms delay keeps the animation on screen for six seconds
-                            // after success before the next screen opens.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    splashAnimation.setVisibility(View.GONE);
-
-
-                                    Intent mainIntent =  new Intent(ActivitySplash_altenia.this, ActivitySecond_altenia.class);
-                                    // NEW_TASK with CLEAR_TASK starts the next screen in a fresh
-                                    // task, so Back from it does not return here.
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(mainIntent);
-                                    ActivitySplash_altenia.this.finish();
-                                }
-                            }, 6000);
+                            handler.postDelayed(openNextScreen, NEXT_SCREEN_DELAY_MS);
                         }
                     }
             );
@@ -97,6 +117,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a snackbar on parent. The action is attached only when a listener is given.
+     */
+    private void showSnackbar(String message, int duration, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.Y(parent, message, duration);
+        if (action != null) {
+            snackbar.a0(actionText, action);
+        }
+        snackbar.O();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +146,8 @@
         // below, which needs parent.
         ButterKnife.a(this);
         splashAnimation.setVisibility(View.VISIBLE);
-        // Duration -1 gives a short snackbar shown while the login request runs.
-        Snackbar.Y(parent, "Logging in, Please wait...", -1).O();
+        // A short snackbar shown while the login request runs.
+        showSnackbar("Logging in, Please wait...", SNACKBAR_SHORT, null, null);
         loginAndProceed();
 
 
